The handling of faction menu requests is hard to extend safely. One long chain of string comparisons decides what each client action does, cuts numbers out of the text at hand-counted positions, and leaves every branch to remember whether the menu is sent again. The client-bound payloads each repeat the same scheduling and client-only steps, and the same send call is spelled out over and over. Restructure this so that each action, its reply rule and the shared delivery steps are stated once. Action strings, wire layout, message texts and replies must all stay exactly as they are today.

The request handler is where most new menu features have to land, and it is the most awkward part of this code. Everything happens inside one queued lambda: it finds the sender, the level and the population data, then walks a chain that mixes equals and startsWith checks with the actual work. To learn which actions exist I have to read the whole chain, including the teleport arithmetic in the middle of it.

Two details in that chain are easy to get wrong. The first is the prefix length. "jobAccept:" is followed by substring(10) and "reward:" by substring(7), so the number and the literal have to agree by hand. Rename a prefix, or copy the branch for a new numbered action, and a stale length either leaves a stray character in the number or cuts into it. The parse then fails quietly or yields the wrong value, because NumberFormatException is ignored on purpose.

The second is the reply rule. Most actions end with open(player), but "events" answers with its own EventsSync and "teleport" sends no menu at all. That difference is real behaviour, yet it only shows up as the presence or absence of a call at the end of a branch. A branch that forgets the call leaves a stale menu on the client, and nothing in the structure points that out.

The client-bound side has a milder form of the same trouble. All five handlers fetch the context, queue the work, wrap it in DistExecutor for the client dist and mark the packet handled. The steps are identical, but they are written in two styles, some packed onto one line and some spread over three. The wrapping matters, since it keeps a dedicated server away from FactionClientPacketHandler, so I want exactly one place that gets it right. The PLAYER distributor expression is likewise repeated for every payload that goes to a single player.

I therefore state each of these things once. A small enum lists every action with its key, whether the menu is resent afterwards, and the work to run. A Call record carries the player, level, population data, request UUID and argument text to that work. onClient holds the scheduling and dist check for the five handlers, and sendTo holds the single-player send. The longer actions, namely the events reply, the teleport and the alliance invitation, become named methods, so the list stays readable as a table.

I considered a switch over the action string in place of the enum. It would remove the comparisons, but each case would still decide for itself whether to call open, and that is one of the two things I want out of the branches. A map from string to lambda has the same weakness unless it also stores the reply rule, and by then it is an enum with less structure. Typed packets per action would be tidier still, but they would alter what goes over the wire under version "1", and that must not move.

For numbered actions I keep the colon as part of the key. The handler takes the text up to and including the first colon as the key, or the whole string when there is no colon, and the rest becomes the argument. For "jobAccept:3" the present code matches the prefix and parses substring(10), which is "3". Under the new lines the colon sits at index 9, the key is "jobAccept:", the argument is again "3", and accept receives the same player, UUID and 3. The length now comes from the key itself, so the two cannot drift apart. "reward:12" goes the same way: the key is "reward:" and claim receives 12.

Malformed input needs the same care. "jobAccept:x" skips the accept today and still resends the menu. In the new form the numbered wrapper swallows the NumberFormatException and the enum's reply rule still triggers open. I leave the call to the job code inside the try, as it is now, so the scope of what is ignored does not shift. "jobAccept:3:4" splits at the first colon and leaves "3:4", which fails to parse exactly as substring(10) does today.

Keeping the colon in the key also preserves the cases that match nothing. "open:3" is not equal to "open" today, so nothing happens; the new key is "open:", which no constant carries, and the handler returns. A bare "jobAccept" fails the startsWith check today and finds no constant afterwards. Had I stripped the colon before the lookup, both strings would begin to do something, and I do not want a restructuring to widen what the server accepts.

The order of side effects stays as it is. The sender check comes first, then the level and the population lookup, then the action, and only after that the menu. For "allyInvite" the player still gets "Alliance formed." or "This faction does not trust you enough yet." before the menu arrives. Teleport keeps its permission level 2 check ahead of everything else, and because its constant says the menu is not resent, the refused, unregistered and successful cases all finish without one, as they do now. The landing position is computed from the same height value with the same offsets.

The dist separation deserves a second look, because moving such a lambda carelessly can load a client class on a dedicated server. onClient accepts a Supplier of a Runnable and hands it straight to unsafeRunWhenOn, so each handler still passes the doubly nested lambda that refers to FactionClientPacketHandler. On a server the outer supplier is never asked for its Runnable, which is the protection the handlers rely on today. The helper itself never mentions the client class.

sendTo is generic over the payload and passes it unchanged to CHANNEL.send. The channel, as I know it, finds the registered message from the payload's runtime class, so sending through a helper should select the same message as sending directly. The disposition update that goes to everyone tracking an entity uses a different distributor, and I leave it outside the helper.

Callers should see no difference. The menu screen sends "events", "teleport", "allyInvite", "jobReport", "jobAbandon" and the two numbered forms through request, and the client events code sends "open". All of those strings remain keys or key prefixes, so no caller has to move. The comments that describe the dispatch do need to move with the code: the overview should point to Action, and the remark about an action that matches no branch should speak of a missing key.

A test should pin down the parsing and the reply rule, since those are the parts being rebuilt. "jobAccept:0" and "reward:0" should reach the job code with 0, "jobAccept:x" should leave jobs alone but still produce a menu, and "open:3" and "jobAccept" should produce no reply. "events" should produce only the event list, and "teleport" should never produce a menu, whether the permission is there or not. One more check that the handlers run on a dedicated server without loading the client handler class would cover the shared delivery path.

@@ -4,9 +4,9 @@
  * everyone tracking an entity. The client sends string actions tagged with a UUID. Each payload is
  * a record with static encode, decode and handle methods, and every handler queues its work onto
  * the main thread and marks the packet handled straight away. Client-bound handlers forward to
- * FactionClientPacketHandler on the client dist only. Request dispatches actions to
- * FactionPopulation and FactionJobs, and most actions end by rebuilding and resending the whole
- * menu through open.
+ * FactionClientPacketHandler on the client dist only, through onClient. Request looks its string
+ * up in Action, which lists every action with the work it does in FactionPopulation or FactionJobs
+ * and says whether the whole menu is rebuilt and resent through open afterwards.
  */
 package com.galrinor.faction;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -74,10 +76,7 @@
         private static void encode(DispositionSync m, FriendlyByteBuf b) { b.m_130130_(m.entityId); b.m_130072_(m.disposition, 24); }
         private static DispositionSync decode(FriendlyByteBuf b) { return new DispositionSync(b.m_130242_(), b.m_130136_(24)); }
         private static void handle(DispositionSync m, Supplier<NetworkEvent.Context> c) {
-            // DistExecutor keeps the client-only handler from being called on a dedicated server;
-            // the work itself runs later on the main thread.
-            NetworkEvent.Context q = c.get(); q.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> FactionClientPacketHandler.syncDisposition(m.entityId, m.disposition))); q.setPacketHandled(true);
+            onClient(c, () -> () -> FactionClientPacketHandler.syncDisposition(m.entityId, m.disposition));
         }
     }
 
@@ -93,7 +92,7 @@
             // The cast requires the companion to be in a ServerLevel.
             String value = FactionPopulation.get((ServerLevel) npc.m_9236_()).savedDisposition(d.m_128342_("DMZFactionId"), npc.m_20148_());
             d.m_128359_("DMZFactionDisposition", value); entries.add(new DispositionEntry(npc.m_19879_(), npc.m_20148_(), value)); }
-        if (!entries.isEmpty()) CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new DispositionSnapshot(entries));
+        if (!entries.isEmpty()) sendTo(player, new DispositionSnapshot(entries));
     }
 
     private record DispositionEntry(int entityId, UUID uuid, String value) {}
@@ -109,14 +108,16 @@
         private static DispositionSnapshot decode(FriendlyByteBuf b) { int n=b.m_130242_(); if(n<0||n>4096) throw new IllegalArgumentException("Invalid faction disposition snapshot size");
             List<DispositionEntry> entries=new ArrayList<>(n); for(int i=0;i<n;i++) entries.add(new DispositionEntry(b.m_130242_(), b.m_130259_(), b.m_130136_(24))); return new DispositionSnapshot(entries); }
         private static void handle(DispositionSnapshot m, Supplier<NetworkEvent.Context> c) {
-            NetworkEvent.Context q=c.get(); q.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                // Entries are applied in order, and each passes both the network id and the UUID
-                // to the client handler.
-                for (DispositionEntry e : m.entries) FactionClientPacketHandler.syncDisposition(e.entityId(), e.uuid(), e.value()); })); q.setPacketHandled(true); }
+            // Entries are applied in order, and each passes both the network id and the UUID to
+            // the client handler.
+            onClient(c, () -> () -> {
+                for (DispositionEntry e : m.entries) FactionClientPacketHandler.syncDisposition(e.entityId(), e.uuid(), e.value());
+            });
+        }
     }
     public static void open(ServerPlayer player) {
         // Builds the full menu tag on the server and sends it to this player alone.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Open(menuData(player)));
+        sendTo(player, new Open(menuData(player)));
     }
 
     /**
@@ -187,8 +188,25 @@
      * Called on the client: sends an action string and a UUID to the server.
      */
     public static void request(String action, UUID faction) { CHANNEL.sendToServer(new Request(action, faction)); }
+
+    /** Sends one payload to this player alone. */
+    private static <M> void sendTo(ServerPlayer player, M message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Shared tail of every client-bound handler: queues the work onto the main thread and marks
+     * the packet handled straight away. DistExecutor only asks the supplier for its work on the
+     * client dist, so callers must name client-only classes inside the inner lambda.
+     */
+    private static void onClient(Supplier<NetworkEvent.Context> supplier, Supplier<Runnable> work) {
+        NetworkEvent.Context ctx = supplier.get();
+        ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, work));
+        ctx.setPacketHandled(true);
+    }
+
     public static void syncMission(ServerPlayer player, CompoundTag mission) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MissionSync(mission));
+        sendTo(player, new MissionSync(mission));
     }
 
     /** World-event list sent in response to an "events" request. */
@@ -206,9 +224,7 @@
             return new EventsSync(encoded.m_128437_("Events", 10), encoded.m_128454_("Tick"));
         }
         private static void handle(EventsSync message, Supplier<NetworkEvent.Context> context) {
-            NetworkEvent.Context ctx = context.get();
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> FactionClientPacketHandler.syncEvents(message.events, message.tick)));
-            ctx.setPacketHandled(true);
+            onClient(context, () -> () -> FactionClientPacketHandler.syncEvents(message.events, message.tick));
         }
     }
 
@@ -216,9 +232,7 @@
         private static void encode(MissionSync message, FriendlyByteBuf buffer) { buffer.m_130079_(message.mission); }
         private static MissionSync decode(FriendlyByteBuf buffer) { return new MissionSync(buffer.m_130260_()); }
         private static void handle(MissionSync message, Supplier<NetworkEvent.Context> context) {
-            NetworkEvent.Context ctx = context.get();
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> FactionClientPacketHandler.syncMission(message.mission)));
-            ctx.setPacketHandled(true);
+            onClient(context, () -> () -> FactionClientPacketHandler.syncMission(message.mission));
         }
     }
 
@@ -226,10 +240,89 @@
         private static void encode(Open msg, FriendlyByteBuf buf) { buf.m_130079_(msg.data); }
         private static Open decode(FriendlyByteBuf buf) { return new Open(buf.m_130260_()); }
         private static void handle(Open msg, Supplier<NetworkEvent.Context> supplier) {
-            NetworkEvent.Context ctx = supplier.get();
-            ctx.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> FactionClientPacketHandler.openMenu(msg.data)));
-            ctx.setPacketHandled(true);
-        }
+            onClient(supplier, () -> () -> FactionClientPacketHandler.openMenu(msg.data));
+        }
+    }
+
+    /**
+     * One request as its action sees it. The argument is the text after the colon of a numbered
+     * action, and is empty for every other action.
+     */
+    private record Call(ServerPlayer player, ServerLevel level, FactionPopulation population, UUID id, String argument) {
+        private FactionJobs jobs() { return FactionJobs.get(level); }
+        private void tell(String text) { player.m_213846_(Component.m_237113_(text)); }
+    }
+
+    /**
+     * Every action a client can request: its key on the wire, whether the whole menu is resent
+     * once the work is done, and the work itself. A key that ends in a colon is followed by a
+     * number, so "jobAccept:3" runs JOB_ACCEPT with 3.
+     */
+    private enum Action {
+        // Answers with an EventsSync of its own, without reopening the menu.
+        EVENTS("events", false, FactionMenuNetwork::sendEvents),
+        // These two only want the menu, so they have no work of their own.
+        OPEN("open", true, call -> {}),
+        REFRESH("refresh", true, call -> {}),
+        JOB_ACCEPT("jobAccept:", true, numbered((call, index) -> call.jobs().accept(call.player(), call.id(), index))),
+        JOB_ABANDON("jobAbandon", true, call -> call.jobs().abandon(call.player())),
+        JOB_REPORT("jobReport", true, call -> call.jobs().report(call.player(), call.id())),
+        REWARD("reward:", true, numbered((call, index) -> call.jobs().claim(call.player(), index))),
+        REWARD_ALL("rewardAll", true, call -> call.jobs().claimAll(call.player())),
+        // The menu is not resent after a teleport, nor after a refused one.
+        TELEPORT("teleport", false, FactionMenuNetwork::teleport),
+        ALLY_INVITE("allyInvite", true, FactionMenuNetwork::inviteAlly);
+
+        private final String key;
+        private final boolean resendsMenu;
+        private final Consumer<Call> work;
+
+        Action(String key, boolean resendsMenu, Consumer<Call> work) {
+            this.key = key;
+            this.resendsMenu = resendsMenu;
+            this.work = work;
+        }
+
+        /** Returns the action with exactly this key, or null if there is none. */
+        private static Action named(String key) {
+            for (Action action : values()) if (action.key.equals(key)) return action;
+            return null;
+        }
+
+        /** A non-numeric argument skips the work, but the menu is still resent. */
+        private static Consumer<Call> numbered(ObjIntConsumer<Call> work) {
+            return call -> {
+                try { work.accept(call, Integer.parseInt(call.argument())); }
+                catch (NumberFormatException ignored) {}
+            };
+        }
+    }
+
+    /** Replies with a fresh copy of the overview's WorldEvents list plus the current tick. */
+    private static void sendEvents(Call call) {
+        CompoundTag fresh = call.population().overview(call.level());
+        sendTo(call.player(), new EventsSync(
+            fresh.m_128437_("WorldEvents", 10).m_6426_(), call.level().m_46467_()));
+    }
+
+    /** Teleport needs permission level 2; without it the player only gets a message. */
+    private static void teleport(Call call) {
+        ServerPlayer player = call.player();
+        if (!player.m_20310_(2)) { call.tell("Faction teleport requires operator permission."); return; }
+        // A null result means no settlement is registered in this level.
+        BlockPos pos = call.population().findSettlement(call.id());
+        if (pos == null) { call.tell("That faction settlement is not registered here."); return; }
+        int y = call.level().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
+        // The player lands in the middle of the block column (+0.5 on x and z), one block above
+        // the height-map value, and keeps their current facing; e.g. x=10, z=-4 with height 70
+        // gives 10.5, 71, -3.5.
+        player.m_8999_(call.level(), pos.m_123341_() + 0.5D, y + 1, pos.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_());
+    }
+
+    /** The boolean result only selects which message the player receives. */
+    private static void inviteAlly(Call call) {
+        boolean ok = call.population().sendAllyInvite(call.id(), call.level().m_46467_());
+        call.tell(ok ? "Alliance formed." : "This faction does not trust you enough yet.");
     }
 
     private record Request(String action, UUID id) {
@@ -241,59 +334,21 @@
         private static Request decode(FriendlyByteBuf buf) { return new Request(buf.m_130136_(48), buf.m_130259_()); }
         private static void handle(Request msg, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context ctx = supplier.get();
-            // Dispatching runs on the main server thread, and an action that matches no branch
-            // does nothing and sends no reply.
+            // Dispatching runs on the main server thread, and an action whose key is not listed in
+            // Action does nothing and sends no reply.
             ctx.enqueueWork(() -> {
                 ServerPlayer player = ctx.getSender();
                 // A request with no sending player is dropped.
                 if (player == null) return;
                 ServerLevel level = player.m_284548_();
                 FactionPopulation data = FactionPopulation.get(level);
-                // The "events" action replies with a fresh copy of the overview's WorldEvents list
-                // plus the current tick, without reopening the menu.
-                if (msg.action.equals("events")) {
-                    CompoundTag fresh = data.overview(level);
-                    CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new EventsSync(
-                        fresh.m_128437_("WorldEvents", 10).m_6426_(), level.m_46467_()));
-                } else if (msg.action.equals("open")) open(player);
-                else if (msg.action.startsWith("jobAccept:")) {
-                    // "jobAccept:N" reads N from the text after its 10-character prefix, so
-                    // "jobAccept:3" passes 3 together with the request UUID. A non-numeric N skips
-                    // the accept, but the menu is still resent.
-                    try { FactionJobs.get(level).accept(player,
-                        msg.id, Integer.parseInt(msg.action.substring(10))); } catch (NumberFormatException ignored) {}
-                    open(player);
-                } else if (msg.action.equals("jobAbandon")) { FactionJobs.get(level).abandon(player); open(player); }
-                else if (msg.action.equals("jobReport")) { FactionJobs.get(level).report(player, msg.id); open(player); }
-                else if (msg.action.equals("rewardAll")) { FactionJobs.get(level).claimAll(player); open(player); }
-                else if (msg.action.startsWith("reward:")) {
-                    // "reward:N" works the same way after its 7-character prefix, so "reward:12"
-                    // passes 12 to claim.
-                    try { FactionJobs.get(level).claim(player, Integer.parseInt(msg.action.substring(7))); }
-                    catch (NumberFormatException ignored) {}
-                    open(player);
-                } else if (msg.action.equals("refresh")) open(player);
-                else if (msg.action.equals("teleport")) {
-                    // Teleport needs permission level 2. Without it the player gets a message and
-                    // the handler returns, so the menu is not resent; it is not resent after a
-                    // teleport either.
-                    if (!player.m_20310_(2)) { player.m_213846_(Component.m_237113_("Faction teleport requires operator permission.")); return; }
-                    // The request UUID is passed to findSettlement; a null result means no
-                    // settlement is registered in this level.
-                    BlockPos pos = data.findSettlement(msg.id);
-                    if (pos == null) player.m_213846_(Component.m_237113_("That faction settlement is not registered here."));
-                    else { int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_());
-                        // The player lands in the middle of the block column (+0.5 on x and z),
-                        // one block above the height-map value, and keeps their current facing;
-                        // e.g. x=10, z=-4 with height 70 gives 10.5, 71, -3.5.
-                        player.m_8999_(level, pos.m_123341_() + 0.5D, y + 1, pos.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_()); }
-                } else if (msg.action.equals("allyInvite")) {
-                    // The boolean result only selects which message the player receives; the menu
-                    // is resent either way.
-                    boolean ok = data.sendAllyInvite(msg.id, level.m_46467_());
-                    player.m_213846_(Component.m_237113_(ok ? "Alliance formed." : "This faction does not trust you enough yet."));
-                    open(player);
-                }
+                // The key keeps its colon, so "open:3" or a bare "jobAccept" matches no action.
+                int colon = msg.action.indexOf(':');
+                String key = colon < 0 ? msg.action : msg.action.substring(0, colon + 1);
+                Action action = Action.named(key);
+                if (action == null) return;
+                action.work.accept(new Call(player, level, data, msg.id, msg.action.substring(key.length())));
+                if (action.resendsMenu) open(player);
             });
             // The packet is marked handled immediately; the queued work runs afterwards.
             ctx.setPacketHandled(true);
